The faculty list can only be browsed today: tapping a faculty always opens that faculty's doctor list. Other screens sometimes just need the user to choose a faculty, for example to filter or prefill something. For that they would have to copy this whole list. Add a creation option that turns the list into a picker. In picker mode, tapping a faculty hands its id back to the screen that asked for it, as a successful activity result under "faculty_id", and closes the list. The existing no-argument creation must keep behaving exactly as now.

The fragment extends PagedItemFragment. It builds a FacultyListTask with no extra parameters and renders pages through ListItemFacultyAdapter. All of its behaviour after loading sits in handleItemClick. There, once the base class has had its turn and isItemClickable() still holds, it casts the tapped row to OnlineFacultyListItemModel. It then builds an Intent for DoctorListActivity carrying facultyListModel.facultyId under "faculty_id" and starts it. newInstance() sets an empty Bundle as arguments, and its comment says outright that the fragment reads no arguments. So the tap has exactly one outcome, and nothing at creation time can change it. That is the gap. The list is a reasonable faculty chooser, but it cannot be used as one.

The natural switch is a boolean in the arguments Bundle that newInstance already creates. Fragment arguments survive process death and configuration changes, because the framework restores them with the fragment. The flag therefore does not need icepick's state saving. The existing Bundles.saveInstanceState call in onSaveInstanceState stays as it is. I read the flag in onCreate into a plain field. I guard against getArguments() returning null, so a fragment built some other way falls back to browsing.

For compatibility, newInstance() keeps its signature and delegates to a new newInstance(boolean pickMode). OnlineFacultyListActivity creates the fragment through FacultyListFragment.newInstance(), so it keeps getting a browsing list without change. The old comment on newInstance() would become false, because the bundle is no longer empty and the fragment now reads it. I rewrite that comment, and the class header that says a tap always starts DoctorListActivity.

For how the chosen faculty travels back, I considered a callback interface that the hosting activity implements. But that forces every host to implement it, and it needs a cast in onAttach. An activity result fits better. A screen that wants a faculty can start the host activity for a result. In pick mode, the fragment calls getActivity().setResult(Activity.RESULT_OK, data) with the id under the same "faculty_id" key that DoctorListActivity already receives, and then finishes the activity. Reusing the key means one name for the same value everywhere. The Activity import is the only new dependency, and it comes from the platform.

In handleItemClick I keep the existing structure. The super call and the isItemClickable() check still come first, so pick mode respects the base class's click gating just as browsing does. The model cast is shared. Only after it do the paths split. In pick mode I build the result Intent, set it, finish, and return early. Otherwise the original DoctorListActivity intent is built and started exactly as before. The early return keeps the browsing branch byte-for-byte the same.

Take a tap on the row at position 2 whose facultyId is some value F. With newInstance(), or newInstance(false), the outcome is the same under the present and the new code: DoctorListActivity starts with "faculty_id" = F, and the list stays underneath. With newInstance(true), the present code has no such option. Under the new code, no activity is started. The host activity finishes with RESULT_OK and an Intent whose "faculty_id" extra is F. If isItemClickable() is false after the super call, nothing happens in either mode, as today.

Nothing about loading changes. createRequestListener still returns a parameterless FacultyListTask. The task's callback into onDataLoaded on this fragment is untouched, and so are createItemList and createAdapter. The comment about the request being the same on every load remains true. Since the new getActivity() calls are only inside a click handler, the fragment is attached at that point, and no extra null handling is needed there.

A test should pin down three things. First, the default factory still produces a fragment whose tap starts DoctorListActivity with the tapped faculty's id. Second, a fragment from newInstance(true) sets RESULT_OK with the same id under "faculty_id" and finishes its activity without starting anything. Third, a fragment with no arguments at all behaves as a browsing list rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of faculties. A FacultyListTask with no extra request parameters loads pages
  * through the inherited PagedItemFragment, and ListItemFacultyAdapter renders them. Tapping a
- * faculty starts DoctorListActivity with that faculty's id.
+ * faculty starts DoctorListActivity with that faculty's id, or, in pick mode, returns that id
+ * to the hosting activity as its result and finishes it.
  */
 package com.lanrelor.rubik.online.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,30 @@
 
 
     /**
-     * Sets an empty arguments bundle; the fragment reads no arguments.
+     * Argument key that switches the fragment into pick mode.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * When true, a tapped faculty is handed back to the hosting activity instead of opening its doctors.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates the fragment in browsing mode: tapping a faculty opens its doctor list.
      */
     public static FacultyListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with pickMode set, tapping a faculty sets RESULT_OK on the hosting
+     * activity with the faculty id under "faculty_id" and finishes it.
+     */
+    public static FacultyListFragment newInstance(boolean pickMode) {
         FacultyListFragment mFragment = new FacultyListFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_PICK_MODE, pickMode);
         mFragment.setArguments(b);
         return mFragment;
     }
@@ -39,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -70,6 +93,14 @@
         // The tap only acts when the base class reports items as clickable after its own handling.
         if (isItemClickable()) {
             OnlineFacultyListItemModel facultyListModel = (OnlineFacultyListItemModel) l.getItemAtPosition(position);
+            if (pickMode) {
+                // Hand the chosen faculty back under the same key instead of opening its doctors.
+                Intent data = new Intent();
+                data.putExtra("faculty_id", facultyListModel.facultyId);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             Intent mIntent = new Intent(getActivity(), DoctorListActivity.class);
             // Sent under "faculty_id", the same key DoctorListFragment reads from its arguments.
             mIntent.putExtra("faculty_id", facultyListModel.facultyId);
